Icon views have a mirrored reflection feature, but it can only be switched off: nothing ever turns it on.

If it were on, it would be built once and would keep mirroring the first icon even after the item is re-applied with a different icon. Switching it off does not take effect until some later draw happens. The view also swaps its background from inside its draw pass.

The reflection should be something callers can turn on and off. It should always match the icon currently shown, and it should appear or disappear as soon as the setting changes.

Today the reflection is controlled only by the `reflectionEnabled` field. That field starts false, and the only method that writes it is `disableReflection`, which sets it to false again. The whole branch in `onDraw` that builds a `ReflectionDrawable` from the flipped icon can therefore never run. The feature exists in code but is unreachable from outside, so the first thing needed is a public way to turn it on. It should sit alongside `disableReflection`, which must keep working because other code may call it.

Supposing the flag could be set, the lifecycle in `onDraw` is still wrong. The reflection is built only when `reflectionDrawable` is null, and nothing ever sets it back to null. When `applyItem` later puts a new `IconDrawable` into the top compound slot, the old reflection would stay. It would show the mirrored image of whatever icon the view held the first time it was drawn. For a launcher icon that gets re-bound to another item, that is visibly wrong.

`disableReflection` only flips the flag. It does not drop the drawable, does not clear the background and does not invalidate. The reflection stays on screen until something else causes a redraw. Even then the clearing happens as a side effect inside `onDraw`, which calls `setBackgroundDrawable` on every frame. Changing the background from inside the draw pass is fragile. It can request layout and invalidation while drawing, and it mixes state changes into rendering.

That same clearing also causes a first-frame problem. `initResources` keeps the XML background in `backgroundIcon`, and `draw()` paints `backgroundIcon` itself before calling `super.draw`. But the real background slot still holds that same drawable until the first `onDraw` clears it. On the very first frame, `super.draw` paints it a second time. Clearing the slot once, at construction time, removes that double draw and makes the `onDraw` clearing unnecessary.

My plan is to take all reflection decisions out of `onDraw` and make them at the moments the inputs change. There are three such moments: the setting changes, the icon changes, or the view is created. One private method rebuilds the drawable from the current top compound drawable. A second private method puts the right thing into the background slot: the reflection while enabled, null otherwise. It calls `setBackgroundDrawable` only when the slot actually differs. A public `setReflectionEnabled(boolean)` ties them together and invalidates the view. `disableReflection` becomes `setReflectionEnabled(false)`, and a small `isReflectionEnabled` getter lets callers and tests read the state back.

To catch icon changes, I override `setCompoundDrawables`. `applyItem` uses `setCompoundDrawablesWithIntrinsicBounds`, which in TextView probably sets the intrinsic bounds and then funnels into `setCompoundDrawables`. Hooking there covers `applyItem` and any other code that sets the compound drawables the same way, without touching `applyItem` itself. The relative variants (`setCompoundDrawablesRelative`) do not go through this method. Nothing in this view uses them, so that is acceptable.

The override has one subtle point. TextView's constructor can call `setCompoundDrawables` when the layout declares compound drawables. That happens before this class's field initializers and before `initResources`. At that moment `reflectionEnabled` is still its default false, so the override only assigns null to `reflectionDrawable`. It does not touch resources, `getWidth()` or the background. I note this in the method's comment so nobody later adds work there that assumes the object is fully built.

I considered keeping the lazy build in `onDraw` and just resetting `reflectionDrawable` to null when the icon changes. That would still leave `setBackgroundDrawable` inside the draw pass, and a disable would still be invisible until the next draw. Building eagerly raises one concern: before layout `getWidth()` is 0. But `draw()` already calls `reflectionDrawable.setWidth(getWidth())` when `sizeChanged` is set after `onSizeChanged`. A reflection built before the first layout gets its width fixed on the first real draw. One built after layout gets the correct width directly.

The rebuild method keeps the existing geometry exactly. It flips with `preScale(1, -1)`, creates the bitmap with `Bitmap.createBitmap` over the full icon, and offsets by `getScrollY() + getPaddingTop() + iconDrawable.getBounds().height() - 1`. I make the type check honest, though. The old code cast `getCompoundDrawables()[1]` straight to `IconDrawable`, which throws if some other drawable sits in the top slot. Now anything that is not an `IconDrawable`, or one whose bitmap is null, simply leaves `reflectionDrawable` null. The background helper then clears the slot rather than showing a stale reflection.

As an example, take a 48 by 48 icon bitmap whose bounds are 48 high, a top padding of 8 and no scroll. The offset is 0 + 8 + 48 − 1 = 55. Under the present code the reflection is never created, because the flag cannot become true. Suppose instead that `setReflectionEnabled(true)` is called before `applyItem`. The new code builds nothing at first, since there is no icon; the slot stays null. When `applyItem` sets the icon, the override builds a `ReflectionDrawable` with offset 55 and the current width, and installs it as background. If `applyItem` runs again with a different item's bitmap, the override rebuilds from the new bitmap and replaces the background. Under the old lazy path, the first reflection would have stayed.

A second example is switching off. Today `disableReflection()` leaves `reflectionDrawable` and the background untouched until the next `onDraw`. With the new code, `setReflectionEnabled(false)` sets the field to null, sets the background slot to null and invalidates immediately. Calling it again with the same value returns early without doing anything. For a view whose flag was never set, `disableReflection()` is a no-op, which matches the old effect.

Comments need to follow. The `initResources` Javadoc says `onDraw` clears the real background; that is now false. The `applyItem` Javadoc says `onDraw` casts the top drawable to `IconDrawable`; that also stops being true. I rewrite both, and add a short note on the `reflectionDrawable` field about when it is rebuilt and when it is null. `Matrix` and `Resources` stay in use, now in the rebuild method and `initResources`, so no imports change.

One behaviour shift is worth stating. `onDraw` no longer forces the background to null on every frame. A background set on this view from outside after construction would now persist instead of being wiped on the next draw. Nothing in the program probably does that, since icons are built with `new BubbleTextView(context)` and then bound. The edit-mode badge drawing at the end of `onDraw` is untouched.

A test should cover the following. Enabling reflection before `applyItem` yields a non-null background after `applyItem`. A second `applyItem` with another bitmap yields a different background instance. `setReflectionEnabled(false)` leaves `getBackground()` null and `isReflectionEnabled()` false. `disableReflection()` on a fresh view leaves the background null and does not throw. The existing checks that a fresh view has no pressed bitmap and reports its deletable flag must keep passing unchanged.

@@ -43,6 +43,10 @@
 
 	private boolean deletable;
 	private boolean dragged = false;
+	/**
+	 * Mirrors the current top compound drawable; rebuilt whenever that drawable changes while
+	 * reflection is enabled, and null whenever it is disabled.
+	 */
 	private ReflectionDrawable reflectionDrawable;
 	private boolean reflectionEnabled;
 
@@ -84,8 +88,9 @@
 	}
 	
 	/**
-	 * The XML background is kept in backgroundIcon and drawn by draw() itself, since onDraw clears
-	 * the real background unless reflection is on. The badge is three eighths of the app icon
+	 * The XML background is kept in backgroundIcon and drawn by draw() itself; the view's own
+	 * background is cleared right away and from then on holds only the reflection, if enabled.
+	 * The badge is three eighths of the app icon
 	 * size, so a 48 px icon gives an 18 px badge.
 	 */
 	private void initResources() {
@@ -94,6 +99,9 @@
 	    }
 	    pressHandler = new PressFeedback(this);
 	    backgroundIcon = getBackground();
+	    // Cleared here rather than on each draw, so the first frame does not paint the XML
+	    // background twice (once as backgroundIcon and once as the view's background).
+	    applyReflectionBackground();
 		setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
 	    
 		final Resources res = getContext().getResources();
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * The cached icon becomes the top compound drawable, which onDraw later casts to IconDrawable.
+	 * The cached icon becomes the top compound drawable, from which the reflection is rebuilt
+	 * when it is enabled.
 	 * A title found as a key in LauncherProvider.titleResources is replaced by its string
 	 * resource, otherwise shown as is; setTag then runs checkItem.
 	 */
@@ -144,6 +153,23 @@
 		// Lets backgroundIcon, which is not the view's own background, invalidate this view when
 		// it changes.
 		return who == backgroundIcon || super.verifyDrawable(who);
+	}
+
+	/**
+	 * The setCompoundDrawablesWithIntrinsicBounds call in applyItem ends up here, so an enabled
+	 * reflection is rebuilt from the new icon instead of mirroring the old one. This can run from
+	 * the TextView constructor before initResources, while reflectionEnabled is still false.
+	 */
+	@Override
+	public void setCompoundDrawables(final Drawable left, final Drawable top,
+			final Drawable right, final Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		if (reflectionEnabled) {
+			rebuildReflection();
+			applyReflectionBackground();
+		} else {
+			reflectionDrawable = null;
+		}
 	}
 	
 	@Override
@@ -359,45 +385,9 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		if (!reflectionEnabled) {
-		    setBackgroundDrawable(null);
-		}
+		// An enabled reflection is already the view's background and was painted by super.draw();
+		// it is built and installed when the setting or the icon changes, never here.
 		super.onDraw(canvas);
-		
-		if (reflectionEnabled) {
-			// The reflection is built once from the icon flipped vertically, starting just above
-			// the icon's bottom edge (scroll Y plus top padding plus icon height minus 1), and
-			// reused on later draws.
-			if (reflectionDrawable == null) {
-				IconDrawable iconDrawable = (IconDrawable) getCompoundDrawables()[1];
-
-				Bitmap iconBitmap = null;
-
-				if (iconDrawable != null) {
-					iconBitmap = iconDrawable.getBitmap();
-				}
-
-				if (iconBitmap != null) {
-					final Resources r = getContext().getResources();
-					
-					int width = iconBitmap.getWidth(), height = iconBitmap.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.preScale(1, -1);
-					Bitmap invertedBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, width, height, matrix, false);
-					reflectionDrawable = new ReflectionDrawable(r, invertedBitmap, getScrollY() + getPaddingTop()
-							+ iconDrawable.getBounds().height() - 1,
-							getWidth());
-				}
-
-				if (reflectionDrawable != null) {
-				    setBackgroundDrawable(reflectionDrawable);
-				}
-
-			} else {
-				setBackgroundDrawable(reflectionDrawable);
-			}
-
-		}
 
 		// The badge shows only while the grandparent is a CellLayout in edit mode and the item can
 		// be deleted, drawn at the visible top-left, with the pressed variant while highlighted.
@@ -418,8 +408,69 @@
 
 	}
 
+	/**
+	 * Turns the mirrored icon reflection on or off. Turning it on builds the reflection from the
+	 * current icon, or from the next one set if there is none yet; turning it off drops it and
+	 * clears the view's background. Setting the current value again does nothing.
+	 */
+	public final void setReflectionEnabled(boolean enabled) {
+		if (reflectionEnabled == enabled) {
+			return;
+		}
+		reflectionEnabled = enabled;
+		if (enabled) {
+			rebuildReflection();
+		} else {
+			reflectionDrawable = null;
+		}
+		applyReflectionBackground();
+		invalidate();
+	}
+
+	public final boolean isReflectionEnabled() {
+		return reflectionEnabled;
+	}
+
 	public final void disableReflection() {
-		reflectionEnabled = false;
+		setReflectionEnabled(false);
+	}
+
+	/**
+	 * Mirrors the top compound drawable's bitmap vertically and places it just above the icon's
+	 * bottom edge (scroll Y plus top padding plus icon height minus 1). The width is the view's
+	 * current one; draw() corrects it after the next size change. Leaves reflectionDrawable null
+	 * when the top drawable is not an IconDrawable or has no bitmap.
+	 */
+	private void rebuildReflection() {
+		reflectionDrawable = null;
+		final Drawable top = getCompoundDrawables()[1];
+		if (!(top instanceof IconDrawable)) {
+			return;
+		}
+		final IconDrawable iconDrawable = (IconDrawable) top;
+		final Bitmap iconBitmap = iconDrawable.getBitmap();
+		if (iconBitmap == null) {
+			return;
+		}
+		final Resources r = getContext().getResources();
+		int width = iconBitmap.getWidth(), height = iconBitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		Bitmap invertedBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, width, height, matrix, false);
+		reflectionDrawable = new ReflectionDrawable(r, invertedBitmap, getScrollY() + getPaddingTop()
+				+ iconDrawable.getBounds().height() - 1,
+				getWidth());
+	}
+
+	/**
+	 * The view's own background holds the reflection while it is enabled and nothing otherwise;
+	 * backgroundIcon is drawn separately by draw(). The background is only set when it differs.
+	 */
+	private void applyReflectionBackground() {
+		final Drawable wanted = reflectionEnabled ? reflectionDrawable : null;
+		if (getBackground() != wanted) {
+			setBackgroundDrawable(wanted);
+		}
 	}
 
 	public final boolean isDeletable() {
